Building the restart lambda for the duration badge means passing untyped values and the right variant number, so a wrong type or number only fails when the lambda runs. Let callers build it with compile-time checked arguments, keeping null values allowed and existing construction working.

Branch 25 of invoke calls CardComposables.DurationBadge and casts its slots to Modifier, Int?, DurationValue? and Int?. The constructor documented as fitting that branch declares every slot as Any?, because it also has to hold a TabState in modifier for branch 3. It therefore cannot state what the badge needs, and the compiler accepts any value for any slot. The caller also has to supply the number 25, which nothing ties to the arguments.

The header comment says that some constructors already fix the variant themselves, so I follow that pattern and add one for variant 25. It takes a Modifier, an Int?, a DurationValue? and another Int?, then changed and defaults, in the order in which branch 25 passes the slots. Narrowing the existing Any? constructor is not an option, since branch 3 needs it to stay wide. Checking types inside that constructor would report the mistake earlier, but still only at run time.

Suppose a caller passes the String "12" as firstArg with variant 25. Today that compiles, and the cast to Int? throws ClassCastException when invoke runs; with the new constructor the same argument does not compile. If the values are right but the variant is given as 24, an Int in firstArg fails the cast to Function1, and the new constructor removes that mistake because it takes no variant. A null firstArg with a real DurationValue and a null thirdArg is valid for branch 25 and stays valid, because all three value parameters are nullable.

One risk remains: firstArg and thirdArg are both Int?, so swapping them still compiles and passes every cast. I note that beside the branch, and the header's count of constructors that fix the variant goes from five to six. The Any? constructor stays, so code that already builds variant 25 through it needs no change. A test should build the lambda with distinct Ints such as 1 and 2, then check that variant is 25, that firstArg holds 1 and that thirdArg holds 2. A second case should pass null for all three values and check that the slots hold null.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of thirty composable calls, chosen by variant, using three captured arguments, a
  * modifier slot and the captured changed and defaults values. Each constructor stores its
- * parameters into the same six slots in a different order. Five constructors fix the variant and
+ * parameters into the same six slots in a different order. Six constructors fix the variant and
  * the rest take it as a parameter. invoke switches on variant, casts each slot to the type that
  * branch's callee expects and passes the slots in that callee's own order, so a slot's name says
  * nothing about its position in the call. All slots are set once at construction and only read in
@@ -220,6 +220,27 @@
     }
 
     /**
+     * Fixes variant 25 and takes its values in the order branch 25 passes them. Each of the three
+     * values may be null.
+     */
+    constructor(
+        modifier: Modifier,
+        firstArg: Int?,
+        duration: DurationValue?,
+        thirdArg: Int?,
+        changed: Int,
+        defaults: Int,
+    ) : super(2) {
+        variant = 25
+        this.modifier = modifier
+        this.firstArg = firstArg
+        secondArg = duration
+        this.thirdArg = thirdArg
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
      * Every slot is Any?, so this overload also fits branch 3, which keeps a TabState in modifier,
      * and branch 25. Both branches pass modifier first, then first, second and third.
      */
@@ -403,7 +424,8 @@
             23 -> TutorialComposables.TutorialScreen(this.firstArg as Function0<Unit>, this.secondArg as Function0<Unit>, this.modifier as Modifier, this.thirdArg as TutorialViewModel, composer, UiHelpersKt.changedFlags(this.changed or 1), this.defaults)
             24 -> SheetComposables.ActivityBottomSheet(this.firstArg as Function1<Any?, Unit>, this.secondArg as Function1<Any?, Unit>, this.modifier as Modifier, this.thirdArg as ActivityBottomSheetViewModel, composer, UiHelpersKt.changedFlags(this.changed or 1), this.defaults)
             // All three value slots are nullable here, so a null in firstArg, secondArg or
-            // thirdArg reaches DurationBadge without failing the cast.
+            // thirdArg reaches DurationBadge without failing the cast. firstArg and thirdArg are
+            // both Int?, so no cast can catch a swap of those two.
             25 -> CardComposables.DurationBadge(this.modifier as Modifier, this.firstArg as Int?, this.secondArg as DurationValue?, this.thirdArg as Int?, composer, UiHelpersKt.changedFlags(this.changed or 1), this.defaults)
             // thirdArg is passed before firstArg and secondArg, which matches how the variant 26
             // constructor fills them.
